The daily-verse receiver spells out the notification channel id "1000123" twice: once when it creates the builder and again when it registers the channel on Android O and later. It then sets that same id on the builder a second time. If someone changes one copy and not the other, notifications go to a channel that was never registered and stop showing. I want one definition of the channel settings, and channel setup kept apart from building the notification, with nothing changing for the user.

Right now `onReceive` passes the literal "1000123" to the `NotificationCompat.Builder` constructor. A comment asks readers to keep it in step with the block below. Inside the `Build.VERSION_CODES.O` branch the same literal appears again as a local `channelId`, next to `channelName`. That branch creates a `NotificationChannel` with `IMPORTANCE_HIGH` and the vibration pattern, and registers it. Then it calls `notification.setChannelId(channelId)`. The builder already holds that id from its constructor, so the call only repeats it. The whole arrangement depends on two string literals matching, and a comment is the only thing enforcing that.

I will move the id and name into private static final constants, `CHANNEL_ID` and `CHANNEL_NAME`. The builder and the channel will both read the same constant, and the reminder comment can go. I will also move channel registration into a private static helper, `ensureChannel(NotificationManager)`. That leaves `onReceive` to build the notification, get the manager, make sure the channel exists, and post. The SDK check moves into the helper. I keep it as an `if` around the body instead of an early return, so lint's API-level check still sees the guard clearly. The redundant `setChannelId` call goes away, because the constructor already sets the id. I could have kept a local variable inside `onReceive` and passed it down. But the id is fixed for the whole class, so a class constant matches what it is. Other visible duplication is out of scope here: the "आज का श्लोक" label is used twice, but it is unrelated to the channel.

Nothing the user sees changes. Take an Android 8.0 device. Before, the builder carries "1000123" and the registered channel is "1000123" with the name "NOTIFICATION_BHAGAWAD_HIN". After, both come from `CHANNEL_ID`, which is "1000123", and the name is the same. The importance is still `IMPORTANCE_HIGH`, and the pattern is still {100, 200, 300, 400, 500, 400, 300, 200, 400}. On an API 25 device, neither version registers a channel. The builder still carries the id, which the platform ignores there. Re-registering an existing id has no effect, so calling the helper on every broadcast behaves exactly as the inline code does, and I keep that comment.

The public `notificationManager` field stays and is still assigned before posting, because a test may read it. I pass it to the helper instead of having the helper look it up again. The post keeps the fixed id 0, so each day's notification still replaces the previous one. `MainActivity` builds its alarm intent from the class only, so nothing else in the program has to change.

The receiver test already calls `onReceive` directly. It should check that the posted notification's channel id equals the id of a channel the manager knows about. It should also check that this channel has high importance and the expected vibration pattern. That way a future change to either side that breaks the pairing would fail the test.

@@ -22,13 +22,16 @@
 import java.util.Random;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // Used by both the builder and the channel registered on O and later, so they cannot drift apart.
+    private static final String CHANNEL_ID = "1000123";
+    private static final String CHANNEL_NAME = "NOTIFICATION_BHAGAWAD_HIN";
+
     public NotificationManager notificationManager;
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // The channel id here must match the one registered below for O and later.
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(context.getApplicationContext(), "1000123");
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(context.getApplicationContext(), CHANNEL_ID);
         int max = 18;
         int min = 1;
         // nextInt(18) returns 0 to 17, and adding min 1 gives chapters 1 to 18 (there is no chapter 0).
@@ -56,30 +59,27 @@
         notification.setStyle(bigTextStyle);
 
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(notificationManager);
 
+        // Id 0 is fixed, so each new notification replaces the previous one instead of stacking.
+        notificationManager.notify(0, notification.build());
+
+
+    }
+
+    private static void ensureChannel(NotificationManager manager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            String channelId = "1000123";
-            String channelName = "NOTIFICATION_BHAGAWAD_HIN";
-            NotificationChannel chan = new NotificationChannel(channelId,
-                    channelName, NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel chan = new NotificationChannel(CHANNEL_ID,
+                    CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
 
             chan.enableVibration(true);
             // Values are millisecond durations that alternate off and on, starting with a 100 ms
             // wait.
             chan.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
 
-
             // Creating a channel whose id already exists does not add a second channel, so this is
             // repeated on every broadcast.
-            notificationManager.createNotificationChannel(chan);
-
-            notification.setChannelId(channelId);
+            manager.createNotificationChannel(chan);
         }
-
-        // Id 0 is fixed, so each new notification replaces the previous one instead of stacking.
-        notificationManager.notify(0, notification.build());
-
-
     }
 }
